When a bound player's prison ends at the pedestal, nothing marks it. The start of the prison plays a sound and a particle burst at the prison position. The end is silent, whether the binding lapses on its own or the reagents run out and the hold is cut short. Players nearby should get a matching audible and visible cue at the same spot when the prison ends.

`start` gives clear feedback. It plays a sound at the pedestal and calls `spawnStartBurst`, which places two particle bursts at `BindingManager.prisonPosition(pos)`. `tick` can end the ritual in two ways, and neither does anything visible. If `RitualReagents.removeDue` fails, it calls `BindingManager.releaseAt` and `clearRitual`. If the bound player UUID is missing or the binding is no longer active at this position, it calls `finishActiveRitualAndConsumeCenter`. In both cases the player stops being held with no sign of it, and onlookers cannot tell the prison is over.

Take a normal run. `BindingManager` lets the binding lapse; the manager test runs `TOTAL_TICKS + 2` ticks, so the binding probably runs for the 36,000-tick span. On the next tick `isActiveAt` returns false and the center is consumed in silence. After the change that same tick also plays `class_3417.field_23116` at the pedestal, at volume 0.9 and pitch 0.85, and sends 24 `field_22248` particles at the prison position. If a reagent cannot be taken partway through, the binding is released and the same cue plays right after `clearRitual`.

I want the cue to mirror the start burst, so it uses the same sound event and the same particle type at the same prison position. The release should be quieter and higher pitched than the start's 1.15 volume and 0.52 pitch, with fewer, tighter particles, so it reads as the counterpart of the start rather than a repeat of it. A private static helper next to `spawnStartBurst` keeps both effects in one place and takes the same `class_3218` and `class_2338`. I could inline the calls at each exit, but that would spread the effect parameters across two branches of `tick`.

`onPedastalRemoved` also releases the binding, but I am leaving it as it is. Breaking the pedestal already has its own block-break feedback, and the task is about the prison ending while the pedestal stands. The null-UUID exit also gets the cue. That exit still ends the ritual from the player's point of view, so the signal is consistent there. `finishActiveRitualAndConsumeCenter` and `clearRitual` probably stop further ticks, so the cue should fire once per ending. I still have to check that `BindingManager.releaseAt` does not already play its own release sound, which would double up. The comment in `tick` about the reagent-failure path needs to mention the cue so it stays accurate.

A test should run a prison to its end and check that the ritual finishes on the first tick after the binding lapses, as it does today. It should also check that a sound and particles are sent at that tick and not before. A second case should remove a reagent pedestal's item before it is due and check that the binding is released, the center is kept, and the cue still plays once.

@@ -134,10 +134,11 @@
         }
 
         // When due reagents cannot be removed, the binding is released before the pedestal is
-        // cleared, and the center is kept.
+        // cleared, and the center is kept. The release cue still plays so the end is visible.
         if (!RitualReagents.removeDue(serverWorld, context.pedastal(), ritual, age)) {
             BindingManager.releaseAt(serverWorld, context.pos());
             context.pedastal().clearRitual();
+            spawnReleaseEffects(serverWorld, context.pos());
             return;
         }
 
@@ -146,6 +147,7 @@
         // recorded.
         if (ritual.boundPlayerUuid() == null || !BindingManager.isActiveAt(serverWorld, ritual.boundPlayerUuid(), context.pos())) {
             context.pedastal().finishActiveRitualAndConsumeCenter();
+            spawnReleaseEffects(serverWorld, context.pos());
         }
     }
 
@@ -167,4 +169,22 @@
         world.method_14199(class_2398.field_22248, lockPosition.field_1352, lockPosition.field_1351, lockPosition.field_1350, 48, 1.0D, 0.85D, 1.0D, 0.05D);
         world.method_14199(class_2398.field_23190, lockPosition.field_1352, lockPosition.field_1351, lockPosition.field_1350, 36, 1.35D, 1.0D, 1.35D, 0.04D);
     }
+
+    /**
+     * Marks the end of the prison at the same position as the start burst, with a quieter,
+     * higher sound and a smaller burst, so players nearby can tell the hold has ended.
+     */
+    private static void spawnReleaseEffects(class_3218 world, class_2338 pos) {
+        world.method_8396(
+                null,
+                pos,
+                class_3417.field_23116,
+                class_3419.field_15245,
+                0.9F,
+                0.85F
+        );
+
+        class_243 lockPosition = BindingManager.prisonPosition(pos);
+        world.method_14199(class_2398.field_22248, lockPosition.field_1352, lockPosition.field_1351, lockPosition.field_1350, 24, 0.8D, 0.6D, 0.8D, 0.03D);
+    }
 }
